The picker always lists every item of every group, so a picker with long groups becomes one long scroll, and reaching a later group means passing everything before it. We want screens to be able to let users fold a group down to its header by long-pressing that header, and unfold it the same way. Screens should also be able to fold a group from code. A folded header should show how many items it hides. Folding must not change what is checked, and a normal tap must keep working. Pickers that don't ask for this should behave exactly as today.

The adapter flattens groups into one list, and every position calculation assumes that a group occupies one header row plus `items.size()` rows. `getItemCount` sums that, `getItemViewType` uses it to find the next header, and `onBindViewHolder` repeats the same walk twice, once for items and once for headers. There is no notion of a group being shown without its items, so a long group always takes its full height.

The need is a second number per group: how many item rows it shows now, as opposed to how many items it has. If all four walks take that number from one place, folding falls out of the existing arithmetic. I therefore want a small `visibleItemCount` that answers 0 for a folded group and `items.size()` otherwise, and I replace each use of the raw size in the walks with it. Missing one would be the worst outcome, because the count and the binding would disagree about what sits at a position.

Take two groups of 2 and 1 items. Today the count is 3 + 2 = 5, with headers at 0 and 3. With the first group folded, the count becomes 1 + 2 = 3. Position 1 satisfies 0 + 0 + 1 in `getItemViewType`, so it is a header, and the header walk stops at `groupIndex` 0 and picks `groups.get(1)`. Under the present lines position 1 fails the comparison with 2 + 0 + 1 and is reported as an item.

Position 2 in that folded list is the second group's only item. The view-type walk compares it with 1, moves `size` to 1, compares it with 1 + 1 + 1 = 3 and falls through to type 2. In the item walk `offset` starts at 1, the folded group's loop runs zero times, `offset` moves to 2, and index 0 of the second group matches. Without folding, that same item sits at position 4, as the existing comment works out.

The obvious alternative is to empty a group's `items` while it is folded and put them back later. That needs no change to the walks, but it is wrong for this design: the class comment says that check state lives in the items, and code that goes through the groups would stop finding them. The callers that select or deselect everything iterate the adapter's groups, so a folded group would probably drop out of those actions. Folding has to be purely a matter of display.

I also decide against storing the folded state on `ItemGroup`. It is a concern of this one list, and keeping it in the adapter leaves the model alone. I hold the folded groups in a set compared by reference, built from an `IdentityHashMap`. Two groups with the same title must not fold together, and I don't want the result to hang on whether `ItemGroup` defines equality, which I would otherwise have to check.

For the gesture, a tap on a header is already taken: each bind attaches a `HeaderClickListener`. A long press is free on the header as far as this binding goes, so I use that. The handler returns true once it has folded or unfolded, which makes the framework treat the press as consumed, so releasing the finger does not also trigger the tap.

The whole thing sits behind a public `collapsible` field that defaults to false, in the same manner as `headerListener`, which a screen assigns after constructing the adapter. While it is false, `isCollapsed` is always false, `visibleItemCount` equals `items.size()`, and no long-press listener is attached, so existing pickers keep their rows, titles and touch handling. If a screen turns it off later, a header that still carries the listener gets false back from it, and the press carries on as an ordinary one.

Notification deserves care. Both click listeners capture the position they were bound with, and folding shifts every row below the header. A ranged insert or remove would animate nicely, but it would leave the shifted rows with listeners that hold old positions. I use `notifyDataSetChanged` in `setCollapsed` so that all rows bind again with their current positions. The price is the loss of a folding animation, which I accept for correctness.

`setCollapsed` notifies only when the set really changes and the option is on. Folding an already folded group therefore causes no rebind, and a screen may prepare folded groups before it enables the option. Because `collapsible` is a plain field like `groups`, changing it while the list is on screen needs a notify from the caller, and I say so in its comment.

A folded header needs some sign that it hides rows, otherwise it looks like an empty group. I append the item count in parentheses, so a group titled Fees with 2 items reads "Fees (2)" when folded and "Fees" when open. I use `append` on the text view after the existing `setText` instead of building a new string, which leaves the handling of `group.title` as it is. Since `setText` runs on every bind, a recycled header can't keep an old count. A new drawable would be prettier, but it would drag in layout work outside this class.

Some edges follow from the framework or from the callers. A disabled header ignores touch, so a group with `enabled` false can't be folded by hand, though `setCollapsed` still works on it. The search watcher assigns a new list to `groups`. If it builds fresh group objects, which is probably so but still has to be checked, the results appear unfolded, which suits a search. If it reuses the same objects, they stay folded and the header shows the count.

The comments that spell out the arithmetic also need attention, because statements such as position 3 being the second header hold only while the first group is open. I reword the ones in the walks and in the class comment so that they speak of shown items, and I give the folded numbers beside the open ones. The next person who touches these walks will rely on those examples.

A test should pin the mapping for groups of 2 and 1 items: 5 rows with the option off even after `setCollapsed`, then 3 rows with types 1, 1, 2 once it is on and the first group is folded. Folding both should give 2 rows, both headers. It should also bind the folded list and check that position 1 shows the second group's title and position 2 its item, that unfolding restores 5 rows, and that `isChecked` on the hidden items is untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of PickerItems as one flat RecyclerView list in which each group gives a header row
- * followed by its item rows, so positions are found by walking the groups and adding items.size()
- * + 1 per group. Each bind attaches a click listener that reports through headerListener or
+ * followed by its item rows, so positions are found by walking the groups and adding the number of
+ * shown items + 1 per group. A group shows all its items unless collapsible is set and the group is
+ * collapsed, in which case only its header row remains; collapsing never touches the items
+ * themselves. Each bind attaches a click listener that reports through headerListener or
  * itemListener. Check state lives in the items: select and deselect change items with a matching
  * textToShow, then refreshGroupsOf recomputes the allSelected flag each header shows. The groups
  * field must be set before the list is laid out.
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 
 public final class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +36,18 @@
      * Stays null unless assigned, in which case header clicks do nothing.
      */
     public BasePickerAdapter.ItemClickCallback headerListener = null;
+    /**
+     * When true, a long press on a header collapses its group to the header row or expands it again.
+     * While false every group shows all its items, whatever setCollapsed was told. Like groups, set
+     * it before the list is laid out, or notify the adapter after changing it.
+     */
+    public boolean collapsible = false;
+    /**
+     * Groups collapsed so far, compared by reference so that two groups with equal content collapse
+     * separately.
+     */
+    private final Set<ItemGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
 
     /**
      * Collects checked items group by group in display order; an item placed in two groups appears
@@ -129,15 +146,49 @@
     }
 
     /**
-     * Each group takes one header row plus one row per item; groups of 2 and 1 items give 3 + 2 =
-     * 5 rows.
+     * Tells whether the group currently shows only its header; always false while collapsible is
+     * false.
+     */
+    public final boolean isCollapsed(ItemGroup itemGroup) {
+        return this.collapsible && this.collapsedGroups.contains(itemGroup);
+    }
+
+    /**
+     * Collapses the group to its header row or expands it again, leaving the check state of its
+     * items alone. The whole list is rebound on a change, because the click listeners of all rows
+     * below the header hold the position they were bound with.
+     */
+    public final void setCollapsed(ItemGroup itemGroup, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = this.collapsedGroups.add(itemGroup);
+        } else {
+            changed = this.collapsedGroups.remove(itemGroup);
+        }
+        if (changed && this.collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of item rows the group takes below its header; every position walk must use this
+    // rather than items.size(), or the rows counted and the rows bound would differ.
+    private int visibleItemCount(ItemGroup itemGroup) {
+        if (isCollapsed(itemGroup)) {
+            return 0;
+        }
+        return itemGroup.items.size();
+    }
+
+    /**
+     * Each group takes one header row plus one row per shown item; groups of 2 and 1 items give
+     * 3 + 2 = 5 rows, or 1 + 2 = 3 rows when the first is collapsed.
      */
     @Override
     public final int getItemCount() {
         Iterator it = this.groups.iterator();
         int size = 0;
         while (it.hasNext()) {
-            size += ((ItemGroup) it.next()).items.size() + 1;
+            size += visibleItemCount((ItemGroup) it.next()) + 1;
         }
         return size;
     }
@@ -148,14 +199,15 @@
         if (position == 0) {
             return 1;
         }
-        // Position items.size() + size + 1 is the row just after a group's items, the next group's
-        // header; with groups of 2 and 1 items, position 3 is a header and position 4 an item.
+        // Position visibleItems + size + 1 is the row just after a group's shown items, the next
+        // group's header; with groups of 2 and 1 items, position 3 is a header and position 4 an
+        // item, and with the first group collapsed these move to positions 1 and 2.
         Iterator it = this.groups.iterator();
         int size = 0;
         while (it.hasNext()) {
-            ItemGroup itemGroup = (ItemGroup) it.next();
-            if (position != itemGroup.items.size() + size + 1) {
-                size += itemGroup.items.size() + 1;
+            int visibleItems = visibleItemCount((ItemGroup) it.next());
+            if (position != visibleItems + size + 1) {
+                size += visibleItems + 1;
             } else {
                 return 1;
             }
@@ -182,13 +234,16 @@
                 loop0: while (it.hasNext()) {
                     ItemGroup itemGroup = (ItemGroup) it.next();
                     int groupStart = offset;
-                    for (int index = 0; index < itemGroup.items.size(); index++) {
+                    // A collapsed group has no item rows, so no position matches inside it and
+                    // offset moves on by its header row alone.
+                    int visibleItems = visibleItemCount(itemGroup);
+                    for (int index = 0; index < visibleItems; index++) {
                         if (position == groupStart + index) {
                             item = (PickerItem) itemGroup.items.get(index);
                             break loop0;
                         }
                     }
-                    offset = groupStart + itemGroup.items.size() + 1;
+                    offset = groupStart + visibleItems + 1;
                 }
             }
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -210,7 +265,8 @@
         }
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // Position 0 is the first group's header; any other header follows group groupIndex's
-        // items and so belongs to the group after it, so position 3 gives groups.get(1).
+        // shown items and so belongs to the group after it, so position 3 gives groups.get(1), as
+        // does position 1 when the first group is collapsed.
         if (position != 0) {
             Iterator groupIterator = this.groups.iterator();
             int offset = 0;
@@ -219,9 +275,9 @@
                 if (!groupIterator.hasNext()) {
                     break;
                 }
-                ItemGroup itemGroup = (ItemGroup) groupIterator.next();
-                if (position != itemGroup.items.size() + offset + 1) {
-                    offset += itemGroup.items.size() + 1;
+                int visibleItems = visibleItemCount((ItemGroup) groupIterator.next());
+                if (position != visibleItems + offset + 1) {
+                    offset += visibleItems + 1;
                     groupIndex++;
                 } else {
                     group = (ItemGroup) this.groups.get(groupIndex + 1);
@@ -235,7 +291,26 @@
         View headerRootView = headerViewHolder.rootView;
         headerRootView.setEnabled(enabled);
         headerRootView.setOnClickListener(new HeaderClickListener(headerViewHolder, position, group));
+        if (this.collapsible) {
+            final ItemGroup headerGroup = group;
+            headerRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A recycled header may keep this listener after collapsible is switched off.
+                    if (!PickerAdapter.this.collapsible) {
+                        return false;
+                    }
+                    setCollapsed(headerGroup, !isCollapsed(headerGroup));
+                    // Consumed, so that the press does not also count as a header click.
+                    return true;
+                }
+            });
+        }
         headerViewHolder.titleText.setText(group.title);
+        // A collapsed header tells how many items it hides, such as "Fees (2)".
+        if (isCollapsed(group)) {
+            headerViewHolder.titleText.append(" (" + group.items.size() + ")");
+        }
         // The check mark and activated state both follow allSelected, which is only as current as
         // the last updateAllSelected call on this group.
         if (group.allSelected) {
